The notification keyword test only posts notifications that carry both a title and a text. Real notifications often lack one or both, and some carry no title or text extras at all. The test should pin down that such notifications neither crash the listener nor run the automation, and that a missing title does not hide a keyword sitting in the text.

Today notificationKeywordRunsIt posts four notifications through the notice helper, and every one has a non-null title and a non-null text. The cases cover a miss, a keyword in the text, a keyword in a styled title, and a post after deletion. Nothing exercises a notification whose title or text is absent. That is an ordinary shape on a real device: progress notifications, media sessions and group summaries often omit one field, and some notifications are built without any content extras. The listener probably reads the title and text out of the notification extras and searches them for the keyword. If it turns a missing value into a string without checking, it throws inside onNotificationPosted, and that path is never tested.

I want three new cases, placed right after the first non-matching post and before the keyword run. The first is notice(null, null), which should run nothing and must not throw. The second is notice(null, "快递已签收"), which should still run "notic", because a null title must not stop the text being searched. The third is a bare new Notification() with no Builder at all, so the title and text keys are missing from the extras rather than present with null values. That is a different case from the Builder one, which probably stores the keys with null values. A lookup that only guards one of these could still fail on the other.

The bare notification needs a way to reach the listener as a StatusBarNotification. Right now the notice helper builds the Notification and wraps it in one step. I split the wrapping into a small static helper, wrap, that takes a ready Notification, and notice delegates to it. The package, ids, user handle and post time stay exactly as they are, so the existing cases see the same StatusBarNotification as before. I prefer this to a second notice overload with a flag, which would blur what "no title" means.

Each new post goes through assertRuns, which drains the looper and then compares the ordered list and clears it. So notice(null, null) has to leave runs empty, and the following notice(null, "快递已签收") has to leave exactly ["notic"]. That gives exactly one run, not zero and not two. The bare notification gets its own assertRuns() so a run there is not hidden behind the later "顺丰" post. The expectations for the existing posts do not change. The "顺丰" post still expects ["notic"] once, because runs is cleared by the assertRuns that checks the null-title case.

The javadoc on notice says the title is taken as a CharSequence so spans reach the listener. I extend it to say that both arguments may be null, since the test now relies on that. I add no import: Notification, StatusBarNotification and Process are already imported. No check is loosened. The earlier miss, the styled-title match and the after-delete silence all stay as they are.

@@ -140,6 +140,16 @@
         // Neither title nor text holds the keyword, so nothing should run.
         listener.onNotificationPosted(notice("微信", "晚上吃什么"));
         assertRuns();
+        // Neither title nor text: the listener must skip it quietly, without throwing or running.
+        listener.onNotificationPosted(notice(null, null));
+        assertRuns();
+        // A bare notification has no title or text keys in its extras at all, unlike the null
+        // values a Builder stores; it must be skipped the same way.
+        listener.onNotificationPosted(wrap(new Notification()));
+        assertRuns();
+        // A missing title must not stop the text from being searched.
+        listener.onNotificationPosted(notice(null, "快递已签收"));
+        assertRuns("notic");
         listener.onNotificationPosted(notice("顺丰", "您的快递已到驿站"));
         assertRuns("notic");
         // The span covers the first two characters, which are exactly the keyword, so the keyword
@@ -300,11 +310,20 @@
     }
 
     /**
-     * The title is taken as a CharSequence so styled spans reach the listener unchanged.
+     * The title is taken as a CharSequence so styled spans reach the listener unchanged. Either
+     * argument may be null, giving a notification without that field.
      */
     private StatusBarNotification notice(CharSequence title, String text) {
         Notification notification = new Notification.Builder(app, "notice").setContentTitle(title)
                 .setContentText(text).build();
+        return wrap(notification);
+    }
+
+    /**
+     * Posts the given notification as if the shop app had sent it; used directly for notifications
+     * not built through notice.
+     */
+    private static StatusBarNotification wrap(Notification notification) {
         return new StatusBarNotification("com.example.shop", "com.example.shop", 1, null, 10001, 0, notification,
                 Process.myUserHandle(), null, System.currentTimeMillis());
     }
